The pie chart address can only be had in a form meant for XSL-FO documents, with its parameters separated by an escaped ampersand. Code that requests the image directly, redirects to it, or hands the address to a page that does its own escaping gets a query whose parameter names are wrong after the first one. Please offer the same address in a plain form as well, with the same path, parameters, order and encoding, but separated by bare ampersands. What document generators get today must stay exactly as it is.

The only public way to get a chart address here is createURLStringFOP, and its result is not really an address but a piece of XML text. appendParameter writes either "?" or the literal "&amp;" in front of each parameter, that is, the five characters of an escaped ampersand. In an XSL-FO document that is right, because the XML parser turns the entity back into a single ampersand before anything requests the image.

Anywhere else the same text is wrong. Take a chart without settings and with one wedge named "Stocks" whose value is 40. The present lines give a string that begins /pieChart?wedgeName0=Stocks&amp;wedgeValue0=40.0. If a program requests that as it stands, the query is split at the bare ampersand, and the second parameter is called amp;wedgeValue0. A renderer looking for wedgeValue0 doesn't find it. A page that escapes its output has a similar problem, since it escapes the entity a second time.

The cause is that the separator is fixed at the lowest level. appendParameter receives a char that looks like the separator but works as a flag: '?' means first parameter, and anything else means the hard-coded entity. The caller carries that flag along and sets it to '&' after the first setting and again after the first wedge name. Passing in a different separator is therefore impossible, although the signature suggests it.

I want the separator to be what its name says, namely the text between two parameters, chosen once per address. createURLStringFOP then becomes a short method that asks for the escaped form, and a new createURLString asks for the bare one. Both go through one private method, buildURLString, so there is a single place that decides which parameters exist and in what order. Two named constants hold the separators and explain why they differ.

With the flag gone, something else has to decide when to write the question mark. I let appendParameter look at the buffer: if it holds no "?" yet, this is the first parameter. That is safe because the path constant has none, the parameter names are property names or the fixed wedge names with a number, and the values are URL encoded, which turns a question mark in a value into %3F. I put a short comment beside the test, since it depends on that encoding. It also makes both resets of the flag unnecessary, so a later parameter group can't forget one.

There is a shorter route: build the bare form and replace every ampersand for FOP, or go the other way for plain use. It would work, because an ampersand inside a value is encoded as %26 and so only separators match. Still, it makes one form a textual repair of the other and leaves the odd flag in place. Callers could also do the replacement themselves, but then each of them has to know how this method escapes. A boolean argument on the public method would be harder to read at the call site than two names.

The existing method has to keep its name, signature and result. The IPS review report generator calls createURLStringFOP with its bean and keeps the result as a file name, presumably for an image in the document it builds. For the example above the new lines still give it /pieChart?wedgeName0=Stocks&amp;wedgeValue0=40.0 and so on, while createURLString begins /pieChart?wedgeName0=Stocks&wedgeValue0=40.0. A wedge named "Stocks & bonds" shows that the two kinds of ampersand don't mix: its name is Stocks+%26+bonds in both forms, and only the text between parameters differs.

The starting cases deserve care. When at least one setting has a value, the first of them opens the query and every wedge parameter follows a separator. When all settings are null, the first wedge name opens it, which the present flag handles and the buffer test handles too. When there are neither settings nor wedges, nothing is appended and both forms are just the path, without a dangling question mark, as today.

Null handling stays as it is and applies to both forms. A setting that is null is skipped, while a wedge always writes its parameters, with nothing after the equals sign when a value is missing. I write that down on the private method, because someone choosing between the two public ones may otherwise wonder whether they differ there. The image path still comes without a host, so a caller of the plain form puts the base URL in front just as the others do.

Some comments need attention. The class description says the address is for documents rendered through FOP, which is no longer the whole story, so it has to mention both uses. The description above createURLStringFOP remains true word for word, and the new method can refer to it for the parameters. It should also warn that the plain form doesn't belong unescaped in an XML document, as that is the one mistake the new choice makes possible.

A test should pin the complete FOP string for a bean with a few settings and two wedges, so that any change to that output shows up. It should then check that replacing each escaped ampersand in that string with a bare one gives exactly the plain string. Beyond that I would cover a wedge name containing both an ampersand and a question mark, to guard the first-parameter test. Last comes a chart without wedges, where no separator may trail at the end.

@@ -9,7 +9,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Builds the address of a pie chart image for documents rendered through FOP.
+ * Builds the address of a pie chart image, either as text for documents rendered through FOP or as
+ * a plain address that can be requested directly.
  */
 public final class PieChartUtil
 {
@@ -18,6 +19,17 @@
 	 * parameters. The caller puts the site's base URL in front.
 	 */
 	private static final String PIE_CHART_IMAGE_PATH = "/pieChart";
+
+	/**
+	 * Text between two parameters of an address that is requested as is.
+	 */
+	private static final String PLAIN_SEPARATOR = "&";
+
+	/**
+	 * Text between two parameters of an address that is placed in an XSL-FO document, where a bare
+	 * ampersand would not be well formed.
+	 */
+	private static final String FOP_SEPARATOR = "&amp;";
 
 	private PieChartUtil()
 	{
@@ -32,8 +44,34 @@
 	 */
 	public static String createURLStringFOP(PieChartBean pieChartBean)
 	{
+		return buildURLString(pieChartBean, FOP_SEPARATOR);
+	}
+
+	/**
+	 * Returns the same address as {@link #createURLStringFOP(PieChartBean)}, with the same
+	 * parameters in the same order and encoding, but separated by a bare "&amp;". Use it where the
+	 * address is requested directly, or where the page that shows the image does its own escaping.
+	 * The text must not be placed in an XML document without escaping it first.
+	 *
+	 * @param pieChartBean the chart settings and wedges
+	 * @return the address, without the site's base URL
+	 */
+	public static String createURLString(PieChartBean pieChartBean)
+	{
+		return buildURLString(pieChartBean, PLAIN_SEPARATOR);
+	}
+
+	/**
+	 * Builds the address for both public forms. A setting that is null is left out; a wedge always
+	 * gets all of its parameters, with nothing after the equals sign where a value is null.
+	 *
+	 * @param pieChartBean the chart settings and wedges
+	 * @param separator the text to put between two parameters
+	 * @return the address, without the site's base URL
+	 */
+	private static String buildURLString(PieChartBean pieChartBean, String separator)
+	{
 		StringBuffer url = new StringBuffer(PIE_CHART_IMAGE_PATH);
-		char separator = '?';
 
 		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(pieChartBean);
 		for (int i = 0; i < descriptors.length; i++)
@@ -63,7 +101,6 @@
 			if (value != null)
 			{
 				appendParameter(url, separator, name, value);
-				separator = '&';
 			}
 		}
 
@@ -72,7 +109,6 @@
 		{
 			PieChartBean.PieWedge wedge = iter.next();
 			appendParameter(url, separator, "wedgeName" + index, wedge.getName());
-			separator = '&';
 			appendParameter(url, separator, "wedgeValue" + index, Double.valueOf(wedge.getValue()));
 			appendParameter(url, separator, "wedgeColor" + index, wedge.getColor());
 			appendParameter(url, separator, "wedgeLabel" + index, wedge.getLabel());
@@ -83,9 +119,14 @@
 		return url.toString();
 	}
 
-	private static void appendParameter(StringBuffer url, char separator, String name, Object value)
+	/**
+	 * Appends one parameter to the address. The first parameter opens the query with "?", every
+	 * later one is preceded by the given separator.
+	 */
+	private static void appendParameter(StringBuffer url, String separator, String name, Object value)
 	{
-		url.append(separator == '?' ? "?" : "&amp;");
+		// The path, the names and the encoded values hold no "?", so only an opened query has one.
+		url.append(url.indexOf("?") < 0 ? "?" : separator);
 		url.append(name).append('=');
 		if (value != null)
 		{
